The wallet screen does not notice when the signed-in user changes. A signed-out visitor who taps an entry is sent to sign in, but on returning still sees the amounts loaded while nobody was signed in, until they pull down to refresh. After a switch of account or a sign-out, the previous user's amounts stay on screen too. When the screen comes back under a different user, or under none, it should load that user's wallet by itself and stop showing the earlier figures. Coming back as the same user should not cause another load.

The screen loads its figures in onCreate, right after initViews, and afterwards only on pull-down or when one of the two refresh events arrives. None of those has anything to do with who is signed in. The click handlers, on the other hand, read VisitApp.currentUser at tap time and send a signed-out user to LoginActivity. So the screen itself starts the sign-in and then takes no notice of the result: the activity is still alive underneath, onCreate does not run again, and nothing else asks for the new user's wallet.

Take a visitor who opens the wallet signed out. The first load goes out with currentUser null, they tap an entry, sign in as a user with uuid "u1", and come back. Under the present lines no load follows, so the text views hold whatever the signed-out load left there. Under the new lines the recorded id is null and the current one is "u1"; TextUtils.equals says they differ, and onResume calls loadWalletData.

The second example is the worse one. Suppose the wallet was loaded for "u1" and shows 12.5 in one of its lines, and the session then changes to "u2" on another screen while this activity stays in the back stack. Today 12.5 remains in front of "u2" until something triggers a load. With the change, returning finds "u1" against "u2", puts the texts back to what the layout gave them, and requests again. A sign-out takes the same path, since "u1" and null also differ.

Putting the texts back matters as well as reloading. A response can fail, and one that omits an amount probably leaves that view as it was, so a bare reload could still leave one user's figure among another's. I don't want to invent blank or zero placeholders, because the layout already decides what an unloaded wallet looks like. I therefore remember the six amount texts in initViews, once all six views have been looked up and before any response is handled, and restore exactly those.

I considered starting LoginActivity for a result and reloading in onActivityResult. That would touch every click handler and would cover only sign-ins started from this screen; an account change made elsewhere would still slip through. Comparing the user in onResume covers all of these with one check. Calling recreate() would also give clean views, but it rebuilds the whole screen to refresh six text views.

Reloading on every onResume would be simpler still, but it would send a request each time someone returns from a list or the earning page with nothing changed. The two refresh events already exist for amounts that change on other screens, so the resume check only needs to answer whether the user is a different one. That also settles the first start: onResume follows onCreate, the id has just been recorded by the first load, the two are equal, and no second request goes out.

The record and the reset belong inside loadWalletData rather than in onResume. A refresh event can arrive while the activity is in the background and the user has already changed. If loadWalletData only recorded the new id, the later onResume would see no difference and the old figures would never be cleared. With the comparison in the load itself, every route into it behaves alike, and onResume is merely one more trigger.

I compare uuids rather than UserInfo references, because the app may well replace the object for the same person after a profile refresh, and that should not wipe the screen. The value goes through String.valueOf so the field is a plain string whatever getUuid returns, and a missing user becomes null, which TextUtils.equals handles. On a first load with a signed-in user, null against their uuid counts as a change, so the reset runs once, but it writes back the texts just read from the layout and has no visible effect.

Two limits remain. If the automatic load fails, the id is already recorded, so the next resume does not retry; the user sees the layout's own texts and can pull down, much as after a failed first load. And a slow response to the earlier user's request could land after the reset. The response is recognised by posterClass, which doesn't tell users apart, so I leave that alone; the newer response normally follows and writes over it.

Tests should pin down the number of loads and the texts. Opening and resuming as one user gives one load. Going from null to "u1", from "u1" to "u2" and from "u1" to null each give one more, with the six texts back at their layout values before the response arrives. A refresh event delivered in the background after a user change should clear the texts too, and the resume after it should not load again. The comments that list when loads happen need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet: amounts and summary lines filled from one GET to WALLET_MAIN_URL, plus
  * entry points to the reward, zizuan and cash-out lists, the cash-out flow and an earning web
- * page. onCreate builds the views and then loads. The same loadWalletData runs again on pull-down
- * and when a CashOutRefreshEvent or ZizuanCashOutRefreshEvent arrives. The parsed
+ * page. onCreate builds the views and then loads. The same loadWalletData runs again on pull-down,
+ * when a CashOutRefreshEvent or ZizuanCashOutRefreshEvent arrives, and when the screen comes back
+ * to the front under a different user than the last load was made for. The parsed
  * WalletMainResponseBean comes back through onEventMainThread, which writes the text views. Each
  * click handler reads VisitApp.currentUser at click time and sends a signed-out user to
  * LoginActivity.
@@ -48,6 +49,12 @@
     private TextView cashOutButton;
     private TextView earnText;
 
+    // The views that show one user's figures, and the texts the layout gave them before any load.
+    private TextView[] amountTexts;
+    private CharSequence[] initialAmountTexts;
+    // The uuid of the user the last load was made for, or null when nobody was signed in.
+    private String loadedUserId;
+
     /**
      * Looks up every view and attaches the listeners. It must run before any response is handled,
      * because onEventMainThread writes to these fields without null checks.
@@ -141,6 +148,14 @@
                 startActivity(intent);
             }
         });
+        // Remember the layout's own texts, so the amounts can be put back when the user changes.
+        amountTexts = new TextView[]{remainPriceText, totalPriceText, cashRewardText,
+                zizuanText, cashOutText, settledText};
+        initialAmountTexts = new CharSequence[amountTexts.length];
+        for (int i = 0; i < amountTexts.length; i++) {
+            initialAmountTexts[i] = amountTexts[i].getText();
+        }
+
         earnText = (TextView) findViewById(R.id.tv_earn);
 
         earnText.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +183,35 @@
 
         setContentView(R.layout.layout_wallet_main,"我的钱包");
         initViews();
-        // The first load runs right after initViews. Later loads come from pull-down and the two
-        // refresh events.
+        // The first load runs right after initViews. Later loads come from pull-down, the two
+        // refresh events and onResume when the user has changed.
         loadWalletData();
+    }
+
+    /**
+     * Reloads when the user signed in, signed out or switched account while another screen was in
+     * front. The resume that follows onCreate finds the same user and does not load again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(loadedUserId, getCurrentUserId())) {
+            loadWalletData();
+        }
+    }
+
+    private String getCurrentUserId() {
+        UserInfo userInfo = VisitApp.currentUser;
+        if (userInfo == null) {
+            return null;
+        }
+        return String.valueOf(userInfo.getUuid());
+    }
+
+    private void restoreInitialAmounts() {
+        for (int i = 0; i < amountTexts.length; i++) {
+            amountTexts[i].setText(initialAmountTexts[i]);
+        }
     }
 
     /**
@@ -182,6 +223,13 @@
     }
 
     private void loadWalletData() {
+        // Checked here and not only in onResume, because a refresh event can start a load in the
+        // background after the user has changed.
+        String userId = getCurrentUserId();
+        if (!TextUtils.equals(loadedUserId, userId)) {
+            restoreInitialAmounts();
+            loadedUserId = userId;
+        }
         // Passes no ConfigOption. The result is delivered later to
         // onEventMainThread(WalletMainResponseBean), which recognizes it by
         // requestParams.posterClass.
